When the incoming constraint leaves an axis unbounded, `measure` always reports the fixed value 32767 as that axis's limit. This holds in all three kind families and in both the width and height branches. Callers cannot choose a different cap, such as a smaller sentinel or a limit that their own layout code treats as "no bound". Anyone who needs another value has to post-process every result. Callers should be able to give the delegate their own stand-in for an unbounded maximum when they construct it. Existing construction must keep producing exactly the results it produces today.

Today `measure` builds every `SizeRangeImpl` from two numbers. One comes from an intrinsic query on the wrapped `maxWidth` instance. The other is the constraint maximum on the axis that `format` selects. For that second number, each of the six branches repeats the same ternary: `SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : 32767`, or the width variant of it. The literal 32767 is written out six times, and nothing else about the delegate affects it.

This matters because 32767 is a policy decision, not a fact about the constraint. A caller whose layout treats some other number as "unbounded" gets 32767 back in the limit slot and has to recognise and translate it. The class already takes its other policy choices as constructor arguments: which enum family, width or height, max or min. The fallback is the one choice baked in. So the natural place for it is the constructor too.

I want a fifth constructor argument that holds the fallback limit, stored in a public final field next to `kind`. The existing four-argument constructor stays with its signature unchanged. It delegates to the new one and passes a public constant equal to 32767. Every current call site therefore compiles and gets the same numbers as before. I move the field assignments into the five-argument constructor so there is a single place that initialises the object.

I could instead have replaced the literal with a static constant and stopped there. That would tidy the repetition but add no option. I could also have made the fallback depend on `kind`, since `kind` already picks the family and tags the result. But nothing in these lines suggests the three families need different caps. Tying the cap to `kind` would also force a caller who wants one value to supply three. A single per-instance value is the smallest thing that answers the need.

The six ternaries collapse into two small private helpers, `heightLimit(j)` and `widthLimit(j)`. They keep exactly the present test: `hasBoundedHeight` or `hasBoundedWidth` decides, and a bounded axis still yields `SizeUtils.maxHeight(j)` or `SizeUtils.maxWidth(j)`. Only the unbounded arm changes, from the literal to the field. Routing all six branches through the helpers means the width-branch and height-branch limits cannot drift apart. It also keeps each case body the same shape it has now.

Argument order in `SizeRangeImpl` must not move. In the width branch the intrinsic height goes first and the height limit second. In the height branch the order flips, with the width limit first and the intrinsic width second. The helpers only supply the value that sits in the limit position. The intrinsic queries, their `Max` versus min choice through `mazeWidth`, and the third argument of 0, 1 or 2 all stay as they are.

I reject a negative fallback in the new constructor with an `IllegalArgumentException`. A limit below zero cannot be a maximum, and the intrinsic values beside it are non-negative sizes. A negative cap would produce a range that reads as nonsense downstream, so failing at construction time is clearer than failing somewhere later. Zero is allowed, because a caller may want "unbounded" to collapse to nothing. The four-argument path can never trigger the check, since it always passes 32767.

Two examples. Take kind 0, a `format` that is not `WidthOrHeight.Width`, `mazeWidth` equal to `RangeBound.Max`, an unbounded width in j, and a wrapped max intrinsic width of 120. Under the present lines that yields `(32767, 120, 0)`. Built through the four-argument constructor, the new code yields the same `(32767, 120, 0)`. Built with a fallback of 1000, it yields `(1000, 120, 0)`. The second example is the width branch with a bounded max height of 200 and a min intrinsic of 40. It gives `(40, 200, 0)` before and after, whatever fallback is configured, because the bounded arm of the helper ignores the field.

Several comments become false and need mending. The `measure` javadoc says the other value comes from "j's max or 32767". The comment in the kind 0 width branch speaks of "the fixed 32767". The height-branch example comment gives `(32767, 120, 0)` as if that were unconditional. I reword each one so it refers to the configured limit and its default. I keep the existing examples and add the configured case to the flipped-order one. The `kind` field's javadoc still says `kind` is read only in `measure`, which stays true.

The forwarding methods (`getAlignment` and the four intrinsic queries) do not consult the fallback at all. They forward to `maxWidth` regardless of `kind`, and nothing there changes. The intrinsic argument passed inside `measure` is still `SizeUtils.maxHeight(j)` or `SizeUtils.maxWidth(j)`, even when that axis is unbounded. I leave that alone. It is a separate question from what is reported as the limit, and changing it would alter results that existing callers get today.

A test should pin down several things. First, the four-argument constructor reports 32767 for an unbounded axis in every family, for both the width and height branches. Second, a custom fallback appears in the first position in height branches and in the second position in width branches. Third, a bounded axis ignores the fallback. Fourth, a fallback of zero is accepted. Fifth, a negative fallback throws from the constructor. It is also worth checking that the third `SizeRangeImpl` argument still matches `kind`, mapped to 0, 1 or 2, so the refactor of the ternaries does not shuffle the tagging.

No other file has to change for this. Existing callers keep using the four-argument constructor and are unaffected. New callers opt in by passing the extra integer. The new constant is public so that a caller who wants to say "the default" explicitly can refer to it instead of repeating the literal.

@@ -30,11 +30,35 @@
      */
     public final int kind;
 
+    /**
+     * The limit measure reports when the four-argument constructor is used and j leaves the
+     * relevant axis unbounded.
+     */
+    public static final int DEFAULT_UNBOUNDED_LIMIT = 32767;
+
+    /**
+     * Stands in for j's max width or height in measure when j leaves that axis unbounded. Never
+     * negative.
+     */
+    public final int unboundedLimit;
+
     public SwitchingLayoutDelegate(Constraints constraints, Enum bound, Enum dimension, int i) {
+        this(constraints, bound, dimension, i, DEFAULT_UNBOUNDED_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but measure reports unboundedLimit instead of 32767
+     * for an axis that the incoming constraint leaves unbounded. It must not be negative.
+     */
+    public SwitchingLayoutDelegate(Constraints constraints, Enum bound, Enum dimension, int i, int unboundedLimit) {
+        if (unboundedLimit < 0) {
+            throw new IllegalArgumentException("unboundedLimit must not be negative: " + unboundedLimit);
+        }
         this.kind = i;
         this.maxWidth = constraints;
         this.mazeWidth = bound;
         this.format = dimension;
+        this.unboundedLimit = unboundedLimit;
     }
 
     /**
@@ -102,8 +126,22 @@
     }
 
     /**
+     * j's max height when j bounds the height, otherwise unboundedLimit.
+     */
+    private int heightLimit(long j) {
+        return SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : this.unboundedLimit;
+    }
+
+    /**
+     * j's max width when j bounds the width, otherwise unboundedLimit.
+     */
+    private int widthLimit(long j) {
+        return SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : this.unboundedLimit;
+    }
+
+    /**
      * Builds the result from constraint j without measuring anything: one value comes from an
-     * intrinsic query on the wrapped instance, the other from j's max or 32767.
+     * intrinsic query on the wrapped instance, the other from j's max or unboundedLimit.
      */
     @Override
     public final LayoutPlaceable measure(long j) {
@@ -119,9 +157,9 @@
                     } else {
                         maxIntrinsicHeightWidthOrMax = maxWidth.minIntrinsicHeight(SizeUtils.maxHeight(j)); // minIntrinsicHeightMin
                     }
-                    // When hasBoundedHeight is false, the fixed 32767 is used instead of j's max
-                    // height.
-                    int i = SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : 32767;
+                    // When hasBoundedHeight is false, unboundedLimit (32767 unless the constructor
+                    // was given another value) is used instead of j's max height.
+                    int i = heightLimit(j);
                     // Intrinsic height goes first and the height limit second. For example, a min
                     // intrinsic of 40 under a bounded max height of 200 gives (40, 200, 0).
                     return new SizeRangeImpl(maxIntrinsicHeightWidthOrMax, i, 0);
@@ -133,10 +171,10 @@
                 } else {
                     maxIntrinsicWidthWidthOrMax = maxWidth.minIntrinsicWidth(SizeUtils.maxWidth(j));
                 }
-                int i2 = SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : 32767;
+                int i2 = widthLimit(j);
                 // The order flips in this branch: the width limit goes first and the intrinsic
                 // width second. For example, an unbounded width with a max intrinsic of 120 gives
-                // (32767, 120, 0).
+                // (32767, 120, 0) with the default limit, or (1000, 120, 0) with a limit of 1000.
                 return new SizeRangeImpl(i2, maxIntrinsicWidthWidthOrMax, 0);
             case 1:
                 // format is Enum of WidthOrHeightFlex
@@ -147,7 +185,7 @@
                     } else {
                         maxIntrinsicHeightFlexOrMax = maxWidth.minIntrinsicHeight(SizeUtils.maxHeight(j)); // minIntrinsicHeightFlexMin
                     }
-                    int i = SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : 32767;
+                    int i = heightLimit(j);
                     return new SizeRangeImpl(maxIntrinsicHeightFlexOrMax, i, 1);
                 }
                 // Height
@@ -157,7 +195,7 @@
                 } else {
                     maxIntrinsicWidthFlexOrMax = maxWidth.minIntrinsicWidth(SizeUtils.maxWidth(j));
                 }
-                int i3 = SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : 32767;
+                int i3 = widthLimit(j);
                 return new SizeRangeImpl(i3, maxIntrinsicWidthFlexOrMax, 1);
             default:
                 // format is Enum of WidthOrHeightGrid
@@ -168,7 +206,7 @@
                     } else {
                         maxIntrinsicHeightGridOrMin = maxWidth.minIntrinsicHeight(SizeUtils.maxHeight(j)); // minIntrinsicHeightGridMin
                     }
-                    int i = SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : 32767;
+                    int i = heightLimit(j);
                     return new SizeRangeImpl(maxIntrinsicHeightGridOrMin, i, 2);
                 }
                 // Height
@@ -178,7 +216,7 @@
                 } else {
                     maxIntrinsicWidthGridOrMin = maxWidth.minIntrinsicWidth(SizeUtils.maxWidth(j));
                 }
-                int i4 = SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : 32767;
+                int i4 = widthLimit(j);
                 return new SizeRangeImpl(i4, maxIntrinsicWidthGridOrMin, 2);
         }
     }
